The Instagram client configuration service holds many named instances in a realm, but reads and updates by id take one instance at a time. Anyone who has to change the same setting on a handful of them writes the loop by hand and has to keep track of which configuration belongs to which id.

Callers should be able to fetch a chosen set of instances by id, adjust them and save them back under those ids, with or without a request contributor. What happens when one request fails midway should be documented. Existing calls and implementations must keep working unchanged.

The interface says outright that the service is not a singleton: SINGLETON is false, and its comment explains that there are many named instances, so the id-taking calls apply. Yet those calls stop at one instance. The read with a contributor takes a single String id and returns a single ClientConfigurationForInstagram, and the update next to it takes a single resource. Nothing there accepts a group of ids, although a group of named instances is exactly what the constant describes.

The work I have in mind is a round trip: take three or four known instances, change the same field on each and write them back. Today the caller loops over read, stores each result somewhere with its id, then loops over update. The fiddly part is the pairing, because update needs the id beside the resource. I don't want to assume that the model object exposes its own id, so the pairing has to come from the ids that the caller supplied.

That settles the return type. A List would give the instances back but lose the ids, or force people to match by position. A Map from id to instance keeps them together, and the same shape can go straight into the update side. So I want readEach, which takes a collection of ids and returns such a map, and updateEach, which takes such a map and returns the updated instances by id. The names avoid "all" on purpose, since reading all would sound like everything in the realm.

These have to be default methods. ClientConfigurationForInstagramOperationsImpl is a final class that implements this interface, and new abstract methods would stop it compiling. Default bodies can be built entirely on the existing read and update calls, so each request still goes through whatever the implementation does for a single instance. This needs a source level of Java 8 or later, which is probably already the case but should be checked in the build.

I considered assembling one query filter from the ids, which could save round trips. It would tie this interface to a filter syntax and to the server accepting a filter on the id, and I would be guessing at both. It would also leave an unknown id silently absent from the result, where a read by id probably fails with a ResourceException. One request per id is slower but predictable, and there is no matching shortcut for updates anyway.

Each operation gets a plain form and a form with a RequestBuilderContributor, so that a caller who needs to add something to the request isn't pushed back to the manual loop. The plain form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation class does for its own short forms. The contributor is handed to every single request, so one that keeps state will be used repeatedly. The comments should say that it applies to each request and must not be null.

Take the ids "shop", "blog" and "shop" again. At present a list of them can't be passed to read at all, and a naive loop over it issues three requests. With readEach the ids go through a LinkedHashSet first, so there are two reads, "shop" then "blog", and the map has those two keys in that order. An empty collection gives an empty map and sends nothing. I use LinkedHashMap for the result so that the order of the ids survives into a later update.

Failure midway is the case that needs stating clearly. For reads it is harmless: the exception propagates and no map is returned. For updates it isn't. If the map holds "blog" and then "shop", and the update of "shop" throws, "blog" has already been saved and stays saved. I don't attempt a rollback, because undoing a write means more writes that can fail too. The method stops at the first failure and later entries are not attempted, and the comment says so.

Little else has to move. Collection, LinkedHashMap, LinkedHashSet and Map join the existing List import. The interface comment speaks of performing operations on an instance, so it gains a sentence about working on several by id, and the SINGLETON comment points to the two new calls, since a false value is what makes them meaningful. No existing signature or constant changes, so present callers compile and behave as before.

A test can use a small stub of the interface that records its calls. It should pin down that repeated ids are read once, that keys come back in the order given, that the supplied contributor reaches every request, and that empty input triggers no request. For updates it should check that each resource is sent under its own key, and that a failure on the second entry leaves the first one sent, the third untouched and the exception passed through as it is.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.SocialIdentityProviders.instagramConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +19,7 @@
  * Responsible for performing operations on {@link ClientConfigurationForInstagram} instances.
  * Allows users to perform operations on a {@link ClientConfigurationForInstagram} instance located in the realm
  * that this {@link ClientConfigurationForInstagramOperations} was initialised for.
+ * Several instances can be read or updated by id in one call, at the cost of one request each.
  *
  * @see ClientConfigurationForInstagramOperationsProvider
  */
@@ -36,7 +41,8 @@
 
     /**
      * False means the service holds many named instances, so the id-taking create, read, update
-     * and delete calls apply rather than a single fixed one.
+     * and delete calls apply rather than a single fixed one. readEach and updateEach work on
+     * several of these instances at once.
      */
     boolean SINGLETON = false;
 
@@ -91,6 +97,32 @@
             throws ResourceException;
 
     /**
+     * Reads several instances, one request per id. The result keeps the order of the given ids;
+     * an id that is given more than once is read once.
+     *
+     * @param ids The ids of the {@link ClientConfigurationForInstagram} instances to read.
+     * @return The obtained instances by id, empty if no ids are given.
+     * @throws ResourceException From the first read that fails; later ids are not read.
+     */
+    default Map<String, ClientConfigurationForInstagram> readEach(final Collection<String> ids)
+            throws ResourceException {
+        return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Same as readEach, with a contributor that can add to each request; it must not be null.
+     */
+    default Map<String, ClientConfigurationForInstagram> readEach(final Collection<String> ids,
+                                                                  final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        final Map<String, ClientConfigurationForInstagram> found = new LinkedHashMap<>();
+        for (final String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
+
+    /**
      * Updates {@link ClientConfigurationForInstagram} instance by its id.
      *
      * @param id The id of the {@link ClientConfigurationForInstagram} instance.
@@ -111,6 +143,32 @@
             throws ResourceException;
 
     /**
+     * Updates several instances, one request per entry, in the iteration order of the map. There
+     * is no rollback: entries updated before a failure stay updated.
+     *
+     * @param resources The modified {@link ClientConfigurationForInstagram} instances by id.
+     * @return The updated instances by id, in the same order.
+     * @throws ResourceException From the first update that fails; later entries are not sent.
+     */
+    default Map<String, ClientConfigurationForInstagram> updateEach(
+            final Map<String, ClientConfigurationForInstagram> resources) throws ResourceException {
+        return updateEach(resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Same as updateEach, with a contributor that can add to each request; it must not be null.
+     */
+    default Map<String, ClientConfigurationForInstagram> updateEach(
+            final Map<String, ClientConfigurationForInstagram> resources,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        final Map<String, ClientConfigurationForInstagram> updated = new LinkedHashMap<>();
+        for (final Map.Entry<String, ClientConfigurationForInstagram> entry : resources.entrySet()) {
+            updated.put(entry.getKey(), update(entry.getKey(), entry.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes a {@link ClientConfigurationForInstagram} instance by its id.
      *
      * @param id The id of the {@link ClientConfigurationForInstagram} to delete.
